Serialising or restoring this sparse array fails with unhelpful errors. If someone stores a value that is not Parcelable, writing it fails with a bare cast error that doesn't say which key holds the bad value. If the parcel data is malformed on the way back in, reading it fails with a generic runtime error, a negative-size array error or an index-out-of-bounds error. None of these say what was wrong.

Both directions should fail with clear messages. A bad value should name its key and its actual type. A malformed parcel should be reported as bad parcel data, giving the expected and actual counts. Well-formed data must round-trip exactly as today.

Today the reading constructor trusts the parcel completely. It reads a size and allocates `new int[size]`, so a negative size throws a NegativeArraySizeException. Next, `readIntArray(keys)` reads a length and compares it against the allocated array. On a mismatch the platform throws a plain RuntimeException, and its message does not mention this class or either count. Finally, `readParcelableArray` returns whatever array it finds, and the loop indexes `values[i]` for every i below size. A shorter or null values array therefore produces an ArrayIndexOutOfBoundsException or a NullPointerException deep inside the loop. Each of these symptoms points away from the real cause: the parcel does not match the layout that writeToParcel produces.

The write side has the matching weakness. The class comment already admits that a non-Parcelable value makes writeToParcel fail on the cast. The cast `(Parcelable) valueAt(i)` gives a ClassCastException that does not say which key holds the offending value. Someone debugging a state-saving crash then has to work out which entry is wrong.

On the write side I want to keep ClassCastException, because it is what callers already see. I only want to make the message useful. So I take `valueAt(i)` into a local and check `instanceof Parcelable` before the cast. If the check fails, I throw a ClassCastException that names the key and the runtime class. Null values have to stay legal: the cast of null succeeds today and writeParcelableArray writes null entries. The check therefore applies only to non-null values. Take an entry under key 3 holding a boxed Integer. Today the cast fails with a message that has no key in it. With the check, the message reads "ParcelableSparseArray value for key 3 is a java.lang.Integer, which is not Parcelable".

On the read side, BadParcelableException from android.os fits best. It is the platform's own exception for malformed parcel contents, and it is still a RuntimeException, so any caller that catches the current generic failures keeps catching them. I validate the size before anything else. For the keys I switch from `readIntArray` to `createIntArray`. Both consume exactly the bytes that `writeIntArray` wrote: a length followed by that many ints. The difference is that `createIntArray` hands back the array, or null for a negative length, instead of throwing its own terse error. I then compare its length with size myself. The parcel layout does not change at all, which matters because saved instance state may already contain these bytes.

For the values, I check that `readParcelableArray` returned a non-null array whose length equals size before the pairing loop runs. The loop can then index safely, and the key/value pairing described in the comment holds by construction.

Examples: a parcel whose first int is -1 now fails with "ParcelableSparseArray has negative size -1" instead of a NegativeArraySizeException. Suppose a parcel declares size 2 but its key array holds three ints. Today that throws a RuntimeException from readIntArray. Now it throws a BadParcelableException saying it expected 2 keys but read 3. A size of 0 still works: writeIntArray and writeParcelableArray write zero-length arrays, and those read back as empty arrays, so both checks pass.

Two comments become inaccurate and need mending. The class comment should say that a non-Parcelable value makes writeToParcel throw a ClassCastException naming the key and type. The constructor comment should say that data not matching the layout is rejected with a BadParcelableException. The only new import is BadParcelableException.

A test should cover several cases. Entries under 3 and 7 should round-trip unchanged, and so should an empty array and a null value. Writing an array that holds a non-Parcelable value should throw a ClassCastException whose message contains the key. A hand-built parcel with a negative size, and one with a key count that differs from the declared size, should each throw BadParcelableException.

@@ -1,12 +1,14 @@
 package com.google.android.material.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
 
 /**
  * Sparse array of int keys to Parcelable values that can itself be written to and read from a
- * Parcel; every stored value must be Parcelable or writeToParcel fails on the cast.
+ * Parcel; every stored value must be Parcelable (or null), otherwise writeToParcel throws a
+ * ClassCastException naming the offending key and the value's type.
  */
 public class ParcelableSparseArray extends SparseArray implements Parcelable {
     public static final Parcelable.Creator<ParcelableSparseArray> CREATOR = new Parcelable.ClassLoaderCreator() {
@@ -28,15 +30,26 @@
 
     /**
      * Reads the layout written by writeToParcel: a count, the key array, then the value array; the
-     * two arrays are paired by index, so the read order must match the write order.
+     * two arrays are paired by index, so the read order must match the write order. Data that does
+     * not match this layout is rejected with a BadParcelableException describing the mismatch.
      */
     public ParcelableSparseArray(Parcel parcel, ClassLoader classLoader) {
         int size = parcel.readInt();
-        int[] keys = new int[size];
-        parcel.readIntArray(keys);
+        if (size < 0) {
+            throw new BadParcelableException("ParcelableSparseArray has negative size " + size);
+        }
+        int[] keys = parcel.createIntArray();
+        if (keys == null || keys.length != size) {
+            throw new BadParcelableException("ParcelableSparseArray expected " + size
+                    + " keys but read " + (keys == null ? "null" : String.valueOf(keys.length)));
+        }
         // The class loader is passed through so values of app-defined Parcelable types can be
         // recreated; the plain Creator path passes null.
         Parcelable[] values = parcel.readParcelableArray(classLoader);
+        if (values == null || values.length != size) {
+            throw new BadParcelableException("ParcelableSparseArray expected " + size
+                    + " values but read " + (values == null ? "null" : String.valueOf(values.length)));
+        }
         for (int i = 0; i < size; i++) {
             put(keys[i], values[i]);
         }
@@ -60,7 +73,12 @@
         Parcelable[] values = new Parcelable[size];
         for (int i = 0; i < size; i++) {
             keys[i] = keyAt(i);
-            values[i] = (Parcelable) valueAt(i);
+            Object value = valueAt(i);
+            if (value != null && !(value instanceof Parcelable)) {
+                throw new ClassCastException("ParcelableSparseArray value for key " + keys[i]
+                        + " is a " + value.getClass().getName() + ", which is not Parcelable");
+            }
+            values[i] = (Parcelable) value;
         }
         // The size is written first so the reader can allocate the key array before reading it.
         parcel.writeInt(size);
